All four constructors of the watermark host view repeat the same cast-and-create call for the component, differing only in whether XML attributes are passed. Any change to how the component is built has to be made four times identically. Creation should live in one place, with the same behaviour.

Each constructor calls the matching ImageView super constructor. It then assigns the final `component` field with `(WatermarkComponent) Component.create(WatermarkComponent.class, this, ...)`. The only difference is the last argument: `null` in the context-only constructor and `attrs` in the other three. The cast and the class literal are copied four times. If the creation call ever changes, for example a different factory signature or a different way of passing the host, all four copies must change in step. Missing one would leave a view that builds its component differently depending on whether it was inflated or created in code.

I want one private helper that takes the host view and the attributes and returns the typed component. Each constructor then assigns the field from it. Chaining the constructors through `this(...)` looks tempting, but each must call its own ImageView super constructor with `defStyle`/`defStyleRes`, and the context-only one must keep calling `super(context)`. That rules chaining out. The helper is static and takes the view as a parameter, so nothing suggests that instance state is used while construction is still running. Because `component` is final, each constructor still has to assign it directly, and the helper's return value makes that simple. I put the helper at the end of the class under its own section comment, beside the other lifecycle plumbing.

Behaviour does not change. `new WatermarkComponentView(context)` still ends up calling `Component.create(WatermarkComponent.class, this, null)`. An inflated view with attrs `a` still calls `Component.create(WatermarkComponent.class, this, a)`. The cast now happens inside the helper, in the same order, just after the super constructor returns. So `component` is still null during the superclass constructor, and the null check in `onVisibilityChanged` is still needed and still correct. The public field, `getComponent` and the constructor signatures stay the same.

A test should build the view through the one-argument constructor and through an attributed constructor. It should check that `getComponent()` returns the same object as `component`, and that the attributes reach the component's creation.

@@ -32,22 +32,22 @@
 
     public WatermarkComponentView(Context context) {
         super(context);
-        component = (WatermarkComponent) Component.create(WatermarkComponent.class, this, null);
+        component = createComponent(this, null);
     }
 
     public WatermarkComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        component = (WatermarkComponent) Component.create(WatermarkComponent.class, this, attrs);
+        component = createComponent(this, attrs);
     }
 
     public WatermarkComponentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        component = (WatermarkComponent) Component.create(WatermarkComponent.class, this, attrs);
+        component = createComponent(this, attrs);
     }
 
     public WatermarkComponentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        component = (WatermarkComponent) Component.create(WatermarkComponent.class, this, attrs);
+        component = createComponent(this, attrs);
     }
 
     /**
@@ -135,4 +135,13 @@
         component.pause();
         super.onDetachedFromWindow();
     }
+
+    // Component creation
+
+    /**
+     * Creates the component for every constructor; attrs is null when the view is built in code.
+     */
+    private static WatermarkComponent createComponent(WatermarkComponentView view, AttributeSet attrs) {
+        return (WatermarkComponent) Component.create(WatermarkComponent.class, view, attrs);
+    }
 }
